A constant expression built from a sparsity list only comes out right when the caller lists the positions in increasing order, each once. Given an unordered list, the expression carries an unordered pattern downstream. When the list covers every entry of the shape it is written out as dense, so the values land on the wrong elements. A repeated position is accepted without complaint. The constructors should accept the positions in any order and keep each value with its position. A position listed twice should be rejected as an index error.

ExprConst holds a constant as a value array `bfix`, with an optional `sparsity` array naming the flat position of each value. Both constructors copy or fill these arrays and then call `validate`. That check only covers two things for sparse input: the two arrays must have the same length, and every index must lie in `[0, size)`. Nothing looks at the order of the positions, and nothing checks whether a position appears twice. `eval` then copies `sparsity` into the work stack exactly as it is stored.

That causes two distinct problems. In the truly sparse case, `hassp` is true because fewer positions than `Set.size(shape)` are listed. The pattern is written in caller order, and the consumers of the work stack most likely expect increasing positions, as sparse patterns usually do. In the full-length case, `hassp` is false, and `eval` writes `bfix` as dense values while dropping the position list. The value at slot i then silently becomes the value of flat element i, whatever position the caller attached to it. The comment above `hassp` presents this as a harmless choice of representation. It is only harmless when the list happens to be 0, 1, ..., size-1 in order.

Take shape {2}, sparsity {1,0} and bfix {4,9}. The caller means element 0 = 9 and element 1 = 4. Today `validate` passes, `hassp` is false because 2 is not less than 2, and `eval` writes the dense values [4,9], which swaps the two elements. Now take shape {3}, sparsity {2,0} and bfix {5,7}. Today the sparse pattern [2,0] goes out with values [5,7], unordered. With the change, the first example is stored as sparsity [0,1] and bfix [9,4], so the dense output [9,4] is correct. The second is stored as [0,2] and [7,5].

Duplicates are the other gap. With shape {2}, sparsity {1,1} and bfix {3,8}, today's code passes `validate` and writes dense [3,8], putting a value on element 0 that nobody asked for. No ordering rule can give that input a sensible meaning, so I reject it. I throw `IndexError`, the same exception class `validate` already uses for bad indices, with the message "Duplicate sparsity index". That keeps it apart from the existing "Invalid sparsity index" text.

I normalise at construction time, not in `eval`. The object is immutable after the constructor, `eval` may run many times, and sorting once means the stored `sparsity` and `bfix` always satisfy the invariant that `eval`'s dense shortcut relies on. Once the positions are sorted and unique within `[0, size)`, a full-length list is exactly 0..size-1. The dense shortcut is then correct rather than lucky, and I reword the comment above `hassp` to say so. The file header also needs a sentence saying the positions may come in any order and are stored sorted.

For the sort itself, I considered an insertion sort on the two parallel arrays, because it needs no imports. It is quadratic, though, and constant expressions can be large. I build a boxed `Integer[]` permutation instead and sort it with `Arrays.sort` and a `Comparator` that compares the positions. The permutation then rebuilds both arrays, so every value travels with its own position. That needs imports of `java.util.Arrays` and `java.util.Comparator`. The object sort is stable, which does not matter for valid input because duplicates are rejected anyway. Before sorting, a strict-increase scan gives a fast path: already ordered input, which is probably what most callers pass today, costs two passes (the scan and the repeat check) and no allocation. Because that scan uses `<`, a repeated position also falls out of the fast path. After sorting, one adjacent-equality pass catches the repeat.

The new private method `sortSparsity` runs after `validate` in both constructors. Length mismatches and out-of-range indices are therefore still reported first, with the same exception classes and messages as today. For the fill constructor every value equals `val`, so the reordering of `bfix` does not change any value. The call still matters there, because the sparsity list must be sorted and checked for repeats. Dense constants, where `sparsity` is null, return immediately and are unchanged. The fields are private and not final, so the method can simply reassign them. Neither constructor signature changes.

The constructor calls in Expr pass either null sparsity or the `inst` arrays of existing vectors and matrices. Those are most likely already sorted and unique, so they take the fast path and see the same results as before. Only callers who pass unordered or repeated positions see a difference. Unordered input now gets correct placement. Repeated input now gets an `IndexError` where it used to be accepted silently.

A test should cover four cases. First, the shape {2} example with sparsity {1,0}: it should produce dense values [9,4]. Second, shape {3} with {2,0}: it should emit the sparse pattern [0,2] with values [7,5]. Third, {1,1} should throw `IndexError`. Fourth, a sorted list that was already valid should produce output identical to today's. A case combining an out-of-range index with a duplicate should still report "Invalid sparsity index", which confirms that `validate` keeps priority.

@@ -1,9 +1,14 @@
 /*
  * Represents a constant expression with fixed values only, either dense over the full shape or
  * given at the listed sparsity positions. The constructors copy or fill the values and check them
- * against the shape. eval writes an expression with zero terms.
+ * against the shape. Sparsity positions may be given in any order; they are stored in increasing
+ * order with each value kept alongside its position, and a position listed twice is rejected.
+ * eval writes an expression with zero terms.
  */
 package privelix.fusion;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import privelix.fusion.Utils.Tools;
 
@@ -17,6 +22,7 @@
     this.sparsity = sparsity!=null ? Tools.arraycopy(sparsity) : null;
 
     validate(shape, bfix,sparsity);
+    sortSparsity();
   }
 
   public ExprConst(final int[] shape, final long[] sparsity, double val) {
@@ -30,6 +36,7 @@
     this.sparsity = sparsity!=null ? Tools.arraycopy(sparsity) : null;
 
     validate(shape, bfix,sparsity);
+    sortSparsity();
   }
 
   @Override
@@ -39,7 +46,8 @@
     final int   nelem = bfix.length;
 
     // Sparsity is emitted only when fewer positions than the full shape size are listed; a list of
-    // full length is written as dense.
+    // full length is written as dense. This is exact because the stored positions are sorted and
+    // unique, so a full-length list is 0..size-1 and bfix is already in dense order.
     final boolean hassp = (sparsity != null && sparsity.length < Set.size(shape));
 
     result.alloc_expr(nd,nelem,0,hassp);
@@ -82,6 +90,38 @@
         throw new LengthError("Mismatching data length");
     }
   }
+
+  /**
+   * Puts the sparsity positions in increasing order, carrying each value along with its position,
+   * and rejects positions listed more than once. Dense constants are left alone.
+   */
+  private void sortSparsity() {
+    if (sparsity == null) return;
+    final int n = sparsity.length;
+
+    boolean sorted = true;
+    for (int i=1; i<n && sorted; ++i) sorted = sparsity[i-1] < sparsity[i];
+    if (!sorted) {
+      final long[] sp = sparsity;
+      Integer[] perm = new Integer[n];
+      for (int i=0; i<n; ++i) perm[i] = i;
+      Arrays.sort(perm, new Comparator<Integer>() {
+        public int compare(Integer a, Integer b) { return Long.compare(sp[a], sp[b]); }
+      });
+      long[]   nsp   = new long[n];
+      double[] nbfix = new double[n];
+      for (int i=0; i<n; ++i) {
+        nsp[i]   = sp[perm[i]];
+        nbfix[i] = bfix[perm[i]];
+      }
+      sparsity = nsp;
+      bfix     = nbfix;
+    }
+
+    for (int i=1; i<n; ++i)
+      if (sparsity[i-1] == sparsity[i])
+        throw new IndexError("Duplicate sparsity index");
+  }
   
   @Override
   public String toString() {
